In the folder labels panel, the keyboard can move through the label tree but cannot act on what it lands on. Pressing Delete on a label, for instance, does nothing, so the user has to leave the tree for the buttons each time. While the tree has the focus, Alt+Insert should create a label, Insert attach one, Delete detach one and Alt+Enter show its properties. A key must do exactly what its button would do, and nothing when that button is unavailable for the selection. Each button's tooltip should also name its key.

The tree's key listener does one job today: keyReleased decides whether to recompute the button states. Its condition skips any release where Alt, Shift or Control is down, and its comment says the purpose is to follow navigation such as arrow keys. There is no keyPressed beside it, so this listener never starts a command. The four buttons carry the operations, and the tree only supplies the item and selection they work on and influences which of them are enabled.

For someone working through labels by keyboard, that means arrowing to a label, leaving the tree to reach Detach or Properties, and then coming back to go on. The panel already knows which commands fit the selection, because fixEnablement works that out. What is missing is a direct path from a key in the tree to the command.

Take Delete with an unlocked label selected in a view where labels can be changed. Under the present lines the press goes unanswered here, the release passes the modifier test and causes a recompute, and Detach stays enabled just as it was. Nothing is detached. With the new keyPressed, the same press is turned into a KeyStroke, matched to m_detachLabel, and the button is clicked, so the detach operation runs as if the mouse had done it.

Now take Delete on a locked label. The line for m_detachLabel requires isLabel && canChangeLabels && !isLockedLabel, which is false, so the button is disabled. Under the new lines runKeyCommand finds the button, sees that it is disabled and returns false without running anything. The user gets the same refusal from the key as from the greyed button, and there is no second rule to keep in step with the first.

That is the main reason I go through the buttons instead of running the operations from the listener. Calling the operations directly would need the enablement conditions repeated next to each key, and the two sets would drift apart the next time a permission rule changes. With doClick the operation, its selection source and its error handler are whatever the button already has. The short pressed look that doClick gives is also useful feedback, since it shows which command the key stood for.

The button state has to be fresh at the moment of the key press. The release handler deliberately ignores releases with a modifier held, so the selection could have moved without a recompute having followed yet. I therefore call fixEnablement inside runKeyCommand before looking at isEnabled. It costs one more evaluation of the selection per command key, and only for keys that are bound, because an unknown stroke returns before that point.

I considered a context menu or a double-click on the tree instead. Both depend on the pointer being over the row that is selected. A right click in a Swing tree does not normally move the selection, and a double-click can land on the empty area below the last row while a label is still selected, so either could act on something the user did not point at. Keys have no such ambiguity: they apply to the selection, exactly as the buttons do.

The choice of keys needs some care. Delete for detach and Insert for attach are the natural pair. New gets Alt+Insert, because Ctrl+Insert and Shift+Insert are commonly copy and paste in Swing components and I do not want to take those over. Properties gets Alt+Enter rather than plain Enter, since in a dialog plain Enter may well be meant for the default button, and taking it in the tree would change what the user gets there today.

Matching on a whole KeyStroke gives exact modifiers for free. Shift+Delete or Ctrl+Delete is a different stroke from Delete, so the lookup returns null and the event goes on untouched. When a command does run, the event is consumed so that the tree's own key bindings do not also react. When the button is disabled, I leave the event unconsumed, so whatever the tree does with that key now still happens. If ItemLabelTree has its own handling of these four strokes, that would be displaced for enabled commands; I think it is unlikely, but it still has to be checked.

I act on the press and not on the release. A release can arrive in the tree after a dialog has been closed with the same key, and Alt+Enter is easily released in the order Alt first, which would make it look like plain Enter. The price is auto-repeat: holding Delete can deliver further presses. Each of them goes through the same recompute and the same enabled check, so it can never do more than repeated clicks could. Whether the detach operation asks for confirmation is worth checking, because that decides whether a held key matters in practice.

Keys that nobody can discover are of little use, so each button's tooltip names its key. bindKey reads the tooltip the button already has and appends the key in brackets, so a tip reading "Detach the label" becomes "Detach the label (Delete)". If the button has no tooltip, the key name alone becomes the tip. The names come from KeyEvent.getKeyText and getKeyModifiersText, which the platform can localise, so no new resource strings are needed. Setting the tips happens after makeSameSize and has no bearing on the button sizes.

The listener is attached before the buttons are created, so the mapping has to exist by then but may still be empty. Making it a field with an initialiser settles that: it is ready before the constructor body runs, and the four bindKey calls fill it once the buttons are there. A lookup in between would simply find nothing. I keep the map raw with a cast, which compiles at any source level this code might be built for.

Callers see no difference in how they use the panel. The folder labels operation constructs it with a folder and afterwards asks isLabelsChanged, and the dialog helper passes in the owner through setOwnerDialog; none of those signatures move. Since a key triggers the same button action, a change made by key should be recorded just as one made by mouse, probably through structureChanged. The comment at the top of the file lists when fixEnablement runs, so it has to mention the extra moment as well as the keys.

A test should send key events to the tree with the selection in each state. Delete on an unlocked label in a writable view should reach the detach operation once and leave the event consumed, and Delete on a locked label should reach nothing and leave it unconsumed. Alt+Enter on a label should open properties, while plain Enter should not. Insert and Alt+Insert should be told apart on a folder. A last check should pin the tooltips, with and without an existing text.

@@ -2,9 +2,11 @@
  * Shows a folder's labels in an ItemLabelTree with New, Attach, Detach and Properties buttons
  * beside it. Each button runs its label operation through an OpAction that is given this panel as
  * the IItemLabels source of the target item and tree selection, with errors reported through an
- * ErrorHandlerImpl. fixEnablement sets the button states from the tree selection. It runs after
- * mouse presses, unmodified key releases and structureChanged. structureChanged also sets the flag
- * that isLabelsChanged reports.
+ * ErrorHandlerImpl. While the tree has the focus, Alt+Insert, Insert, Delete and Alt+Enter press
+ * the New, Attach, Detach and Properties buttons, and each button's tooltip names its key.
+ * fixEnablement sets the button states from the tree selection. It runs after mouse presses,
+ * unmodified key releases and structureChanged, and before a key presses a button.
+ * structureChanged also sets the flag that isLabelsChanged reports.
  */
 package com.borland.cylavan.gui;
 
@@ -35,12 +37,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A Folder "Labels" panel for Views.
@@ -53,6 +59,23 @@
   private final static String EMPTY_SPACE = "  ";
   private final static String EMPTY = "";
 
+  // Keys that press the buttons while the tree has the focus. Ctrl+Insert and Shift+Insert are
+  // left alone because they commonly mean copy and paste, and plain Enter is left alone because
+  // it may be meant for the default button of the dialog.
+  private final static KeyStroke NEW_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.ALT_MASK);
+  private final static KeyStroke ATTACH_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private final static KeyStroke DETACH_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private final static KeyStroke PROPERTIES_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_MASK);
+
+  /**
+   * Maps each KeyStroke above to the JButton it presses; filled by bindKey.
+   */
+  private final Map m_keyButtons = new HashMap();
+
   private ItemLabelTree m_tree;
 
   private JButton m_newLabel;
@@ -163,6 +186,15 @@
     });
     m_tree.addKeyListener(new KeyAdapter()
     {
+      public void keyPressed(KeyEvent e)
+      {
+        // A key that ran no command is passed on, so the tree can still use it.
+        if (runKeyCommand(KeyStroke.getKeyStrokeForEvent(e)))
+        {
+          e.consume();
+        }
+      }
+
       public void keyReleased(KeyEvent e)
       {
         // Only unmodified key releases, such as arrow-key navigation, trigger a recompute.
@@ -210,6 +242,12 @@
     // Gives all four buttons one common size so the column lines up.
     UIUtil.makeSameSize(new JComponent[] {m_newLabel, m_attachLabel, m_detachLabel, m_props});
 
+    // Let the keyboard run the same commands from the tree
+    bindKey(m_newLabel, NEW_KEY);
+    bindKey(m_attachLabel, ATTACH_KEY);
+    bindKey(m_detachLabel, DETACH_KEY);
+    bindKey(m_props, PROPERTIES_KEY);
+
     // Layout
     Box all = Box.createVerticalBox();
     Box row = Box.createHorizontalBox();
@@ -269,4 +307,60 @@
     m_props.setEnabled(isLabel);
   }
 
+  /**
+   * Makes a key pressed in the tree press the given button, and names the key in the button's
+   * tooltip.
+   *
+   * @param button the button to press
+   * @param key the key that presses it
+   */
+  private void bindKey( JButton button, KeyStroke key)
+  {
+    m_keyButtons.put(key, button);
+
+    String keyText = getKeyText(key);
+    String tip = button.getToolTipText();
+    if (tip == null || tip.length() == 0)
+    {
+      button.setToolTipText(keyText);
+    }
+    else
+    {
+      button.setToolTipText(tip + " (" + keyText + ")");
+    }
+  }
+
+  /**
+   * Presses the button bound to a key, if there is one and the selection allows it.
+   *
+   * @param key the key pressed in the tree
+   * @return true if a button was pressed
+   */
+  private boolean runKeyCommand( KeyStroke key)
+  {
+    JButton button = (JButton)m_keyButtons.get(key);
+    if (button == null)
+    {
+      return false;
+    }
+    // The selection may have moved since the button states were last computed.
+    fixEnablement();
+    if (!button.isEnabled())
+    {
+      return false;
+    }
+    button.doClick();
+    return true;
+  }
+
+  /**
+   * @return the display name of a key with its modifiers, such as Alt+Insert
+   */
+  private static String getKeyText( KeyStroke key)
+  {
+    String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+    String name = KeyEvent.getKeyText(key.getKeyCode());
+    return modifiers.length() == 0 ? name : modifiers + "+" + name;
+  }
+
 }
